The segmentation panel tests spend much of their time in repeated Open round trips. Every file goes through its own Segmentations > Open click, its own chooser dialog lookup and its own wait, even though that chooser accepts several files at once. The test that opens three files pays for three dialogs, and the undo test pays for two. The suite should load the files a test needs in a single chooser approval. Each test should then wait until exactly the expected number of tiers exists, so that a partly loaded selection can never pass for a complete one.

The helper that most tests use to load segmentation files takes one path. It records the current tier count, clicks Segmentations > Open and hands the file to chooseFiles. It then waits until the count is greater than the baseline and flushes the event queue with an empty task. chooseFiles itself waits for a dialog to appear and polls until a JFileChooser is inside it. After that it selects the files and approves on the event thread.

That round trip is the slow part of these tests. It has a menu click, a modal dialog wait, a polling loop for the chooser and a polling loop for the count. Yet chooseFiles already takes varargs and calls setSelectedFiles with the whole array, because the Open chooser allows a multiple selection. The helper throws that ability away by passing one file each time. newAndOpenedFilesBecomeTiers calls open three times in a row, for hello.seg, hello.phon and hello.TextGrid. mouseEditsAreUndone calls it twice, for hello.seg and hello.phon. Each extra call repeats the whole dialog dance for nothing.

So I want the helper to take several paths and hand them all to one chooser. The catch is the wait condition. With one file, "count greater than baseline" is enough, and the trailing empty event-thread task lets the rest of the open finish. With several files, the application probably loads the selection one file after another. The first tier to appear could then satisfy "greater than baseline" while the other files are still loading, and the test would read an incomplete list. One file can also add more than one tier: the TextGrid adds two. The count by itself cannot tell the helper when the selection is fully loaded.

The cleanest fix is to make each caller state how many tiers its files add, and to wait for exactly baseline plus that number. This is also a sharper check than the present one. A file that silently adds one tier too many would leave the count stuck above the target and time out. Today it passes the wait unnoticed, though a later count assertion might still catch it. A file that adds one too few can no longer slip past the wait either. I considered keeping a one-path overload with the old "greater than" wait next to the new form. But a helper with two wait rules invites someone to rely on the weaker one, and every call site knows its expected number anyway. So every call moves to the new form.

The per-test numbers follow from what the tests already assert. hello.seg and hello.phon each give one tier, hello.TextGrid gives two, and the reopened saved TextGrid gives one. The last follows from the later assertion of three tiers after two came from the first TextGrid. In newAndOpenedFilesBecomeTiers the baseline is 1 after New, and the three files add 1 + 1 + 2 = 4, so the wait is for exactly 5. That matches the existing assertEquals(5, ...). Before, the same test ran three choosers with waits for more than 1, more than 2 and more than 3. In mouseEditsAreUndone the baseline is 0 and the wait is for exactly 2, with one chooser instead of two.

newAndOpenedFilesBecomeTiers has a timing hole that matters more under the exact wait. It answers OK to the New dialog and opens immediately, so the baseline can be read before the new tier exists. Under the old rule, a baseline of 0 followed by the late New tier could satisfy "greater than 0" on its own. Under the exact rule, a baseline of 0 with a final count of 5 would never equal 4, and the test would time out. I add the same wait for count 1 after New that unnamedSegmentIsSearchedAndCounted already uses. The baseline is then known before the chooser opens.

Tier order is the one assumption the merged call adds. The assertions index tiers by position: seg at 1, phon at 2 and the two TextGrid tiers at 3 and 4. That holds if the application adds the selected files in the order of getSelectedFiles. setSelectedFiles keeps the array order, so the helper passes paths in exactly the order the old calls used. The application probably iterates that array in order, but this still has to be checked. If it did not, the positional assertions would fail loudly rather than pass wrongly, which is the right way for the test to break.

Building the file array keeps the existing rule per path. Paths under /seg/ are resolved through TestGui.resource, and anything else is a plain file path. The saved TextGrid in savedTierOpensAgainWithTheSameSegments needs that second case. The baseline and the added count are local values captured by the wait lambda, and both are effectively final, so the lambda is fine as written. The timeout stays at 10000 ms. Three small files in one selection should load well within the time that one file had, because the saved dialog waits outweigh the parsing.

The tests that open a single file change only in passing the number: isolatedPartIsPaddedUpToItsSegments, deleteButtonRemovesTheTierAskingWhenModified and the two loads in savedTierOpensAgainWithTheSameSegments. They gain no speed, but they gain the exact wait. In savedTierOpensAgainWithTheSameSegments the first load must reach exactly 2 before the save button of the second tier is looked up. That removes any chance of rowButton scanning the toolbar while the second TextGrid row is still missing.

One comment becomes false. malformedFileShowsTheErrorDialog explains that it calls chooseFiles directly because open waits for the count to rise, which a malformed file never makes it do. The reason still holds, but the helper now waits for the count to reach an expected value. I reword it to say that open waits for the tiers its files add, which a malformed file never adds. The helper's own comment about the baseline also needs rewording. It has to say why the wait is exact: a file can add several tiers, and a selection can load file by file.

Nothing outside the test class relies on the private open helper, so its signature can change freely. fileWithoutExtensionOpensWithTheChosenFormat drives its own chooser to set a filter and is left alone. The result is fewer modal round trips in the two multi-file tests, and a count check at every load that is exact instead of a lower bound.

@@ -94,9 +94,11 @@
 	public void newAndOpenedFilesBecomeTiers() throws Exception {
 		TestGui.clickLater(signalPanel, "Segmentations", "New");
 		TestGui.answer("OK");
-		open("/seg/hello.seg");
-		open("/seg/hello.phon");
-		open("/seg/hello.TextGrid");
+		// The new tier must exist before the open reads its baseline, or the exact wait below
+		// would count it among the opened ones.
+		TestGui.waitFor(() -> list.getSegmentationCount() == 1, 10000);
+		// The three files go through one chooser, in this order, and add 1 + 1 + 2 tiers.
+		open(4, "/seg/hello.seg", "/seg/hello.phon", "/seg/hello.TextGrid");
 		// One new tier, one each from .seg and .phon, and two from the TextGrid give 1 + 1 + 1 + 2
 		// = 5.
 		assertEquals(5, list.getSegmentationCount());
@@ -140,7 +142,7 @@
 	/** Isolating 0.3 s to 0.7 s keeps the two words and pads them with silences, as a change. */
 	@Test
 	public void isolatedPartIsPaddedUpToItsSegments() throws Exception {
-		open("/seg/hello.seg");
+		open(1, "/seg/hello.seg");
 		Segmentation seg = list.getSegmentation(0);
 		// The bounds 0.3 and 0.7 fall inside "hello" (0.15-0.5) and "world" (0.5-0.9), so both
 		// whole segments are kept and the boundaries equal the file's; isModified shows the call
@@ -164,8 +166,8 @@
 
 	@Test
 	public void mouseEditsAreUndone() throws Exception {
-		open("/seg/hello.seg");
-		open("/seg/hello.phon");
+		// Both files are chosen together, so seg becomes tier 0 and phon tier 1.
+		open(2, "/seg/hello.seg", "/seg/hello.phon");
 		Segmentation seg = list.getSegmentation(0), phon = list.getSegmentation(1);
 		// Seconds per pixel, the tolerance for mouse-set positions; for example, resolution 32
 		// gives 32 / 16000 = 0.002 s.
@@ -214,7 +216,7 @@
 
 	@Test
 	public void savedTierOpensAgainWithTheSameSegments() throws Exception {
-		open("/seg/hello.TextGrid");
+		open(2, "/seg/hello.TextGrid");
 		// Deleted first so that a nonzero length proves this run wrote the file.
 		File out = new File(System.getProperty("java.io.tmpdir"), "saved.TextGrid");
 		out.delete();
@@ -222,7 +224,7 @@
 		click(rowButton(list.getSegmentation(1), 0));
 		TestGui.chooseFile(out);
 		TestGui.waitFor(() -> out.length() > 0, 10000);
-		open(out.getPath());
+		open(1, out.getPath());
 		// The TextGrid gave two tiers, and the reopened file adds a third; ends are compared with
 		// zero tolerance, so boundaries must survive saving and loading exactly.
 		assertEquals(3, list.getSegmentationCount());
@@ -237,8 +239,8 @@
 	@Test
 	public void malformedFileShowsTheErrorDialog() throws Exception {
 		TestGui.clickLater(signalPanel, "Segmentations", "Open");
-		// chooseFiles is used instead of open, since open waits for the count to rise, which a
-		// malformed file never makes it do.
+		// chooseFiles is used instead of open, since open waits for the tiers its files add, which
+		// a malformed file never adds.
 		chooseFiles(TestGui.resource("/seg/bad.TextGrid"));
 		Dialog d = TestGui.dialog("Error", 10000);
 		String message = (String) TestGui.all(d, JOptionPane.class).get(0).getMessage();
@@ -252,7 +254,7 @@
 		// The warn strategy makes the Close segmentation question appear below; the property is
 		// global and stays set for later tests.
 		JSnooriProperties.properties.setProperty(ResourcePath.SEG_CLOSE_STRATEGY_PROPERTY, ResourcePath.SEG_CLOSE_WARN_STRATEGY);
-		open("/seg/hello.seg");
+		open(1, "/seg/hello.seg");
 		TestGui.clickLater(signalPanel, "Segmentations", "New");
 		TestGui.answer("OK");
 		TestGui.waitFor(() -> list.getSegmentationCount() == 2, 10000);
@@ -273,17 +275,24 @@
 		assertEquals(0, TestGui.call(() -> TestGui.all(signalPanel.getSegmentationToolBarContainer(), JButton.class)).size());
 	}
 
-	/** Segmentations > Open with this file (a resource path or a file path). */
-	private void open(String path) throws Exception {
-		// The count before opening is the baseline for the wait, since one file may add more than
-		// one tier.
+	/**
+	 * Segmentations > Open with these files (resource paths or file paths), chosen together in
+	 * one chooser, which must add exactly this many tiers.
+	 */
+	private void open(int added, String... paths) throws Exception {
+		// The count before opening is the baseline, and the wait is for exactly the tiers these
+		// files add, since one file may add more than one tier and a multiple selection may load
+		// its files one after another.
 		int count = list.getSegmentationCount();
-		// Paths under /seg/ are test resources; anything else, such as the saved TextGrid, is used
-		// as a file path.
-		File f = path.startsWith("/seg/") ? TestGui.resource(path) : new File(path);
+		File[] files = new File[paths.length];
+		for (int i = 0; i < paths.length; i++)
+			// Paths under /seg/ are test resources; anything else, such as the saved TextGrid, is
+			// used as a file path.
+			files[i] = paths[i].startsWith("/seg/") ? TestGui.resource(paths[i]) : new File(paths[i]);
+		// One menu click and one chooser serve every file, in the order given.
 		TestGui.clickLater(signalPanel, "Segmentations", "Open");
-		chooseFiles(f);
-		TestGui.waitFor(() -> list.getSegmentationCount() > count, 10000);
+		chooseFiles(files);
+		TestGui.waitFor(() -> list.getSegmentationCount() == count + added, 10000);
 		// The empty event-thread task lets work already queued by the open finish before the
 		// caller asserts.
 		TestGui.edt(() -> {});
